Other parts of the app can only learn whether the app is in the foreground by polling `MyApp.isApplicationOnBackground()` at the moments they happen to check. Nothing can be told when the app actually moves to the foreground or the background. Code that should react to that moment, such as pausing or resuming work, has to guess when to poll.

Components should be able to subscribe to these transitions and unsubscribe again. Each real change should produce exactly one notification. A repeated start or stop that does not change the state should produce none. The existing query must keep answering exactly as it does now.

Today the foreground/background state is a single static int, `stateCounter`. `activityStarted` sets it to 1, `activityStopped` sets it to 0, and `isApplicationOnBackground` returns whether it equals 0. The field comment is explicit that this is not a count. The sequence activityStarted, activityStarted, activityStopped leaves 0. `onCreate` also resets it to 0, so the app reports background until the first start. This is a pure pull model. The main activity and the radios fragment both query `isApplicationOnBackground` at points of their own choosing. The fragment, for instance, decides whether to start audio based on it. Nothing pushes a change to anyone.

What is missing is a way to be told at the instant the value flips. The only writers are `activityStarted` and `activityStopped`, plus the reset in `onCreate`. That makes these two static methods the natural place to detect a transition. Each one already knows the old value just before it overwrites it, so a transition is simply "the old value differed from the new one".

I want a small nested listener interface with two callbacks, one for going to the foreground and one for going to the background. I also want static methods to register and unregister listeners. It should be static because the state itself is static. The callers that drive it also call `MyApp.activityStarted()` statically, without going through `getInstance()`. A listener registered from a fragment or service should not have to care whether the application instance has been assigned yet.

One alternative the code suggests is to route these events through the existing `Bus` that `setupTheme` and `setupAppStateTracking` use. But that bus is tied to the hover components and their own app-state tracking. Mixing the activity-start/stop signal into it would couple unrelated subsystems. It would also mean depending on event types defined elsewhere that I would have to check. A plain listener list next to `stateCounter` keeps the feature where the state lives.

Another alternative is to turn `stateCounter` into a real counter, so that two starts and one stop leave the app in the foreground. That changes what `isApplicationOnBackground` returns for existing callers. The main activity currently relies on the last-write-wins behaviour. That is a separate decision and not what is asked. The notifications must follow exactly the same 0/1 semantics the query uses, so that a listener and a poller never disagree.

For storage I use a `CopyOnWriteArrayList`. Listeners will commonly be components that unregister themselves from inside a callback, and with a plain `ArrayList` that would throw a concurrent modification error mid-iteration. Copy-on-write makes iteration work on a snapshot. Registrations are rare and iterations happen only on lifecycle changes, so the copying cost is irrelevant. `addIfAbsent` gives me "registering twice has no extra effect" without a separate contains check. A null listener is simply ignored on registration, so a bad registration cannot later blow up inside `activityStarted` on the main thread. Removing a listener that was never added is a harmless no-op.

The transition logic works like this. In `activityStarted` I capture `wasBackground = stateCounter == 0`, then set `stateCounter = 1` as today. If `wasBackground` is true, every listener gets `onAppForeground`. `activityStopped` mirrors it: it captures whether the state was 1, sets 0, and notifies `onAppBackground` only on an actual change. The write happens before the callbacks. So a listener that calls `isApplicationOnBackground` from inside its callback already sees the new value. That ordering is worth stating in the interface comment and pinning in a test.

Take the sequence from the field comment, starting right after `onCreate`. Today `isApplicationOnBackground` reads true, then false after the first start, still false after the second start, and true after the stop, and nobody is informed of anything. With the new lines the reads are identical. A registered listener receives exactly one `onAppForeground` at the first `activityStarted` and nothing at the second, because the state was already 1. It then receives exactly one `onAppBackground` at the `activityStopped`. A second example is a lone `activityStopped` while the state is already 0. Today it writes 0 over 0. Afterwards it still does, and no listener is called.

The reset in `onCreate` deserves a decision. It assigns 0 directly rather than going through `activityStopped`, so it does not notify. In normal operation `onCreate` runs once, before any activity has started, so the reset is 0 over 0 and there is nothing to report. The one place it can run again is the schema-upgrade test, which calls `app.onCreate()` a second time. Firing a background event there would be surprising. I leave the reset silent and say so in its comment. For the same reason the listener list is not cleared in `onCreate`: registrations outlive that call, just as the static `applicationHandler` and analytics fields are simply reassigned.

Callbacks run synchronously on whichever thread calls `activityStarted` or `activityStopped`. The callers are activity lifecycle methods, so in practice this is probably the main thread. I document that rather than posting through `applicationHandler`. Posting would make the callback run after the state might already have flipped back, and listeners would see stale transitions. An exception thrown by a listener propagates to the lifecycle caller. I do not swallow it, matching how the rest of the file lets failures reach the uncaught-exception handler.

Besides the new interface, field and two registration methods, the class header comment needs updating. It currently describes foreground/background as only a 0/1 value written by the two methods. The comment on the reset in `onCreate` needs the note about not notifying. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. `stateCounter`, `isApplicationOnBackground`, `activityStarted` and `activityStopped` keep their names, signatures and written values. So the main activity and the radios fragment compile and behave exactly as before.

A test should register a counting listener and drive start, start, stop. It should assert one foreground and one background notification, and assert `isApplicationOnBackground` at each step as today. It should also check that a stop while already in the background produces no callback, and that a listener reading `isApplicationOnBackground` inside its callback sees the new value. Finally, it should check that a listener unregistering itself during a callback causes no error and receives nothing further, and that registering the same listener twice still yields one callback per transition.

@@ -6,7 +6,8 @@
  * firebaseAnalyticstracker) and the instance getter getDaoSession. These all return null until
  * onCreate has reached the assigning line. ExoPlayer data source factories are built on demand
  * using the user agent set in onCreate. Foreground versus background is a single 0/1 value written
- * by activityStarted and activityStopped.
+ * by activityStarted and activityStopped. Components can register an AppVisibilityListener to be
+ * told when that value actually changes, instead of polling isApplicationOnBackground.
  */
 package radio.fm.web.tra.business.web;
 
@@ -42,6 +43,8 @@
 import radio.fm.web.tra.model.DaoSession;
 import radio.tunisie.fm.web.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends MyAppAds {
 
     /**
@@ -60,6 +63,47 @@
      * leaves 0.
      */
     private static int stateCounter;
+
+    /**
+     * Told about the same transitions that isApplicationOnBackground reflects. Callbacks run
+     * synchronously on the thread that calls activityStarted or activityStopped, normally the main
+     * thread, after the new state has been written.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when activityStarted moves the state from background to foreground.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when activityStopped moves the state from foreground to background.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may register or unregister itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background transitions. A null listener is ignored,
+     * and registering the same listener again has no further effect. The current state is not
+     * reported on registration; read isApplicationOnBackground for that.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that is not registered does nothing.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     private static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -79,6 +123,7 @@
     public void onCreate() {
         super.onCreate();
         // Starts at 0, so isApplicationOnBackground reports true until activityStarted is called.
+        // This reset does not notify AppVisibilityListeners, and registered listeners are kept.
         stateCounter = 0;
         // buildHttpDataSourceFactory reads this value, so factories built before onCreate get a
         // null user agent.
@@ -160,12 +205,32 @@
         return stateCounter == 0;
     }
 
+    /**
+     * Marks the app as in the foreground. Listeners get onAppForeground only if the state was
+     * background before this call.
+     */
     public static void activityStarted() {
+        boolean wasBackground = stateCounter == 0;
         stateCounter = 1;
-    }
-
+        if (wasBackground) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
+    }
+
+    /**
+     * Marks the app as in the background. Listeners get onAppBackground only if the state was
+     * foreground before this call.
+     */
     public static void activityStopped() {
+        boolean wasForeground = stateCounter != 0;
         stateCounter = 0;
+        if (wasForeground) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     //================== HOVER-START ===========================
